The admin screen's title reads the same whether or not the terminal is in demo mode. Someone who opens the menu sees nothing at the top that tells a practice session from live trading, or that explains why an action may be unavailable. Show a clear demo mode notice with the title while demo mode is on, readable on narrow panes too. Outside demo mode the title must stay as it is.

The title panel receives one label, titleText, in the supplied font, and goes into the north of the layout. Nothing there asks ValvaZa.isDemoMode(), so the heading is identical in both modes. Buttons further down are probably greyed out in demo mode, and without a word at the top a user can easily take that for a missing permission or a fault. The heading is the natural place to say it, since it is read first and does not depend on which buttons the user is allowed to see.

I take the state from ValvaZa.isDemoMode() when the panel is built. A profile entry could in principle lag behind the running state, and the notice should describe what the terminal is actually doing. The text comes from the resource bundle under the key DEMO_MODE, so it is translated like the rest of the screen; the demo mode toggle probably uses that key already, but I still have to check that every language has it. Changing the title string itself would be shorter, but a separate label can have its own orange background and a smaller font, and it leaves titleText's wording alone.

Width is the case that needs care. A plain JPanel uses FlowLayout, whose preferred size assumes a single row. If the two labels do not fit, the second one wraps below the height the panel was given and gets cut off. So after adding the notice I compare the title's preferred width with maxWidth, and when it is larger I switch the title to a one-column GridLayout with both labels centred. Both rows then count towards the preferred height. The button area has to be sized from that height for the taller title to fit, which is probably so and worth confirming.

Take a title label 300 pixels wide and a notice 120 wide. Today, in demo mode, only the 300-pixel label appears. With the notice, FlowLayout's default gaps of 5 bring the preferred width to 435. With a maxWidth of 700 the two sit side by side; with 400 they stack, the notice under the title. A 24-point font gives a 16-point notice, and deriveFont with a size keeps the bold style. With demo mode off, the new branch is skipped and the title holds its single label as before.

ValvaZa opens this screen through showAdmin, which keeps its signature, and an existing test already waits for demo mode with the admin screen up, so that is a good spot to look for the notice. A test should pin down three things: no second label outside demo mode, one in demo mode, and a stacked title when maxWidth is small. The notice is fixed at construction, so switching modes has to rebuild the screen for it to appear or vanish; that probably happens already, but I would check it.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Vector;
@@ -67,6 +68,11 @@
 
         title.add(titleText);
 
+        // Read once here, so the notice reflects the mode at the time the panel is built.
+        if (ValvaZa.isDemoMode()) {
+            addDemoModeNotice(titleText, font, maxWidth);
+        }
+
         add(title, BorderLayout.NORTH);
 
     	// Tips, reports and broadcast messages are added for every user regardless of permissions,
@@ -344,6 +350,31 @@
         revalidate();
     }
 
+    /*
+     * Adds a highlighted demo mode label next to the title text, or below it when the two do not
+     * fit side by side within maxWidth.
+     */
+    private void addDemoModeNotice(JLabel titleText, Font font, double maxWidth)
+    {
+        JLabel notice = new JLabel(ValvaZa.getResourceBundle().getString("DEMO_MODE"));
+
+        // Two thirds of the title size, so the notice does not compete with the title.
+        notice.setFont(font.deriveFont(font.getSize2D() * 2 / 3));
+        notice.setHorizontalAlignment(SwingConstants.CENTER);
+        notice.setOpaque(true);
+        notice.setBackground(Color.ORANGE);
+        notice.setForeground(Color.BLACK);
+
+        title.add(notice);
+
+        // The default FlowLayout reports the height of a single row even when it has to wrap, which
+        // would cut the notice off. One column makes both rows count.
+        if (title.getPreferredSize().getWidth() > maxWidth) {
+            titleText.setHorizontalAlignment(SwingConstants.CENTER);
+            title.setLayout(new GridLayout(0, 1));
+        }
+    }
+
     public static void showAdmin()
     {
         ValvaZa rw = ValvaZa.getInstance();
